The mentions panel loses state that is handed to it while it is not added to its parent, which includes the moment right after an add has been scheduled. The loading state and the user list are thrown away, ending a mention leaves the old suggestions in place, and a request to hide or show the panel is ignored together with its effect on the active tab. The panel should remember the latest of each and reflect it once its view appears, with the active tab following a hide or show request at once. Updates to a panel already on screen should behave as they do now.

The panel is driven entirely from outside: callers push a loading state, a list of users, a filter and an active flag, and the header comment says the fragment keeps these in fields so onCreateView can apply them to a fresh adapter. That promise only holds while the fragment is added. setLoading and setUsers wrap everything in isAdded(), including the assignment to the field, so a value arriving too early or too late is gone before any view could pick it up.

Being not added is an ordinary situation. A fragment transaction's commit only schedules the work, so a fragment that has just been passed to add still reports isAdded() as false until the transaction runs. A caller that adds the panel and configures it in the next statement hits this window every time. The same goes for a panel that is temporarily detached while a lookup finishes.

DecimalReviewFragment either adopts a restored MentionsFragment or constructs a new one, and then assigns its listener. A newly constructed instance is certainly not added at that point, so anything pushed to it straight away would be discarded. Whether that screen pushes state that early still has to be checked, but the panel should not depend on its callers getting the timing right.

The worst case is setFilter. It stores the filter unconditionally and then, for null, calls setUsers(null). Suppose users holds a list for the filter "ann", the fragment is detached, and setFilter(null) arrives. Today filter becomes null while the setUsers call falls through its isAdded() check, so users still holds the old list. The two fields disagree, and the next view can start with suggestions for a mention nobody is typing.

The cure is to separate storing from delivering. Storing is a plain field assignment and needs neither a host nor a view, so it can always happen. Only the post to the RecyclerView depends on being added and having a binding. In the detached example, setFilter(null) then leaves both filter and users null, and nothing stale remains for a later view.

setLoading follows the same path. With loading at false and the fragment not yet added, setLoading(true) today leaves the field at false, so the view created a moment later has no idea a request is running. Afterwards the field is true before onCreateView runs. When the panel is added and bound, the same ShowAppBarRunnable with the same arguments is posted as before.

I put the delivery condition into one small helper, postToList, since both setters need exactly the same check. It keeps the two parts of the present condition, isAdded() and a non-null binding, and posts whatever runnable it is handed. I keep the existing DispatchRunnable and ShowAppBarRunnable instead of writing a new rendering runnable here, because they define how a live list changes today and there is no reason to disturb that.

setHidden is different, because its effect is not a field that onCreateView reads but a transaction on the parent. Without a parent there is nothing to begin a transaction on, so simply dropping the guard would fail inside getParentFragmentManager(). The request therefore has to be remembered. A nullable Boolean, pendingHidden, fits: null means nothing is waiting, and true or false is the last request, so a later call replaces an earlier one.

I replay a waiting request at the end of onCreateView. onCreate looks tempting, but it does not run again when a detached fragment is attached, whereas a new view is made in both cases. At that moment the fragment is added and the parent manager is available. The manager may be in the middle of executing transactions, which is fine for commit since it only queues; commitNow would not be allowed there.

Because the replayed transaction is queued, the hide takes effect shortly after the view has been created rather than during its creation. A brief appearance of the panel is conceivable. I accept that over setting the root view's visibility by hand, because the fragment manager keeps its own hidden state and a second source of truth for visibility would be easy to get out of step.

The active flag needs care. Today setHidden(true) on a panel that is not added returns early, so an active of true stays true. With the new lines active becomes false straight away and pendingHidden becomes true. The transaction code moves into commitHidden, which deliberately leaves active alone: if a caller changes active between the request and the replay, the replay must not overwrite that newer value.

commitHidden also clears pendingHidden before it starts the transaction. That covers the gap where the fragment is already added but its view does not exist yet: a direct setHidden(false) there supersedes a waiting true, and onCreateView then finds nothing to replay. It also means a request is replayed once only, so a second view created later does not undo a more recent show or hide.

There is one change callers may notice beyond the repair. A setHidden call that used to be silently ignored now takes effect, and its transaction is queued when the view is created, so it can win over a hide or show in the caller's own add transaction. That is what the call asks for, but the review screen is probably worth a look to confirm it makes no early request it does not mean.

Tests should pin down the detached cases: setLoading(true) and setUsers with a list before adding leave both values in the fields and in the created adapter; setFilter(null) while detached leaves users null; setHidden(true) before adding makes active false at once and isHidden() true after pending transactions run. Another should issue true and then false before adding and expect a visible, active panel. A last one should confirm that an added panel with a view still receives its posted updates.

@@ -1,9 +1,10 @@
 /*
  * Suggestion panel for a mention being typed. Callers push the loading state, the active flag, the
  * typed filter and the matching users, and the fragment keeps them in fields so onCreateView can
- * apply them to a fresh UserMentionAdapter. Updates that arrive once the view exists are posted to
- * the RecyclerView, so they run on the UI thread. setHidden shows or hides the panel through a
- * parent fragment transaction.
+ * apply them to a fresh UserMentionAdapter. Updates made while the fragment is not added are stored
+ * too, and the next view picks them up. Updates that arrive once the view exists are posted to the
+ * RecyclerView, so they run on the UI thread. setHidden shows or hides the panel through a parent
+ * fragment transaction; while the fragment is not added, the request waits for the next view.
  */
 package com.soltator.fragments;
 
@@ -47,17 +48,16 @@
      * The typed name the suggestions are for; null when no mention is being typed.
      */
     public String filter;
+    /**
+     * The last setHidden request made while not added; null when no request is waiting.
+     */
+    private Boolean pendingHidden;
 
     public final void setLoading(boolean loading) {
-        // Ignored entirely while not added, so the value is not even stored for a later view.
-        if (isAdded()) {
-            this.loading = loading;
-            if (this.binding != null) {
-                // The state is stored first so a later view picks it up; an existing view receives
-                // the change through the posted runnable.
-                this.binding.mentionsRecyclerView.post(new ShowAppBarRunnable(1, this, loading));
-            }
-        }
+        // The state is stored first, added or not, so a later view picks it up; an existing view
+        // receives the change through the posted runnable.
+        this.loading = loading;
+        postToList(new ShowAppBarRunnable(1, this, loading));
     }
 
     public final void setActive(boolean active) {
@@ -70,36 +70,59 @@
     public final void setFilter(String filter) {
         this.filter = filter;
         if (filter == null) {
+            // Takes effect while not added as well, so a later view does not start with the
+            // suggestions of a mention that has ended.
             setUsers(null);
         }
     }
 
     /**
-     * Hides or shows this panel in its parent; a hidden panel is no longer the active tab.
+     * Hides or shows this panel in its parent; a hidden panel is no longer the active tab. While the
+     * fragment is not added there is no parent to ask, so the last request is kept and carried out
+     * when the next view is created.
      */
     public final void setHidden(boolean hidden) {
-        if (!isAdded()) {
-            return;
+        if (isAdded()) {
+            commitHidden(hidden);
+        } else {
+            this.pendingHidden = hidden;
         }
+        // The transaction runs later in either case, but active changes immediately.
+        this.active = !hidden;
+    }
+
+    /**
+     * Schedules the hide or show transaction. The active flag is left alone, because it may have been
+     * changed again since a waiting request was made.
+     */
+    private void commitHidden(boolean hidden) {
+        // This request supersedes whatever was still waiting.
+        this.pendingHidden = null;
         androidx.fragment.app.FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
         if (hidden) {
             transaction.hide(this);
         } else {
             transaction.show(this);
         }
-        // commit only schedules the transaction, but active changes immediately.
+        // commit only schedules the transaction, so it may be called while the parent is still
+        // executing the one that creates this view.
         transaction.commit();
-        this.active = !hidden;
+    }
+
+    /**
+     * Posts an update to the list of an existing view. Without one nothing is posted, and the stored
+     * fields carry the update to the next view instead.
+     */
+    private void postToList(Runnable update) {
+        if (isAdded() && this.binding != null) {
+            this.binding.mentionsRecyclerView.post(update);
+        }
     }
 
     public final void setUsers(List<BasicUser> list) {
-        // Like setLoading, the update is dropped while the fragment is not added.
-        if (isAdded()) {
-            this.users = list;
-            if (this.binding != null) {
-                this.binding.mentionsRecyclerView.post(new DispatchRunnable(20, this, list));
-            }
-        }
+        // Like setLoading, the list is stored even while the fragment is not added.
+        this.users = list;
+        postToList(new DispatchRunnable(20, this, list));
     }
 
     @Override
@@ -123,6 +146,10 @@
         dividerDecoration.setDivider(ContextCompat.getDrawable(getContext(), R.drawable.glass_divider));
         this.binding.mentionsRecyclerView.addItemDecoration(dividerDecoration);
         this.binding.mentionsRecyclerView.setAdapter(this.adapter);
+        // A hide or show requested while not added can reach the parent now.
+        if (this.pendingHidden != null) {
+            commitHidden(this.pendingHidden);
+        }
         return this.binding.getRoot();
     }
 }
